The measurement range answer has no way to say what is wrong with it. A missing channel, a missing option list, an option with Min above Max or only one bound, or a value outside the offered range all turn into a bare null or a silently wrong form. Callers then need their own null checks and write their own messages, if they write any. The range bean should be able to look up a channel, check an option's range, and check a value. When something fails, it should say which channel or option failed, what was offered and what was given.

Today the bean is a plain Gson holder. `getChannelInfo` returns the `ChannelInfo` as parsed, `ChannelInfo.getItems` returns the channel map, `ChannelDetail.getItems` returns the option set, and `Limit` exposes `getMin`, `getMax` and `getItems`. The class comment says an option the channel does not offer is null. Nothing beyond that is checked. Every question about validity is left to whoever reads the bean.

The view model that consumes it shows what this costs. It checks `rangeBean.getChannelInfo() == null` itself. When the detail or its items are missing, it quietly falls back to a fresh, empty `Items`. That fallback is a reasonable UI choice. The trouble is that every other reader has to repeat the same chain of null checks. When something is missing, nothing records whether the answer had no ChannelInfo at all, had no such channel name, or had a channel with no options.

The `Limit` class is weaker still. Its comment says an option takes "a number from Min to Max, or one of Items". But nothing stops an answer from carrying Min without Max, Min above Max, an empty Items list, or none of the three. A form built from such a limit either crashes while unboxing a null `Double`, or offers a range nobody can satisfy. Nothing says which option in the answer caused it.

I want the bean to answer these questions itself, with messages that name the culprit. All existing getters stay exactly as they are: the same fields, the same nulls. The view model's fallback must keep behaving as it does now, and Gson binds fields rather than methods, so new methods do not touch parsing. Everything I add is new, opt-in API.

For channel lookup I add `requireChannel(String name)` on both the top-level bean and `ChannelInfo`. On the top level it throws an `IllegalStateException` saying the answer has no ChannelInfo, quoting the name being looked up. Otherwise it delegates. On `ChannelInfo` it distinguishes an absent or empty map ("lists no channels") from a map that lacks this name. In the second case the message includes `items.keySet()`, so whoever reads the log sees which channels the device did offer. `ChannelDetail` gets `requireItems(String channel)`, which throws when the channel exists but carries no option set.

I choose `IllegalStateException` for these rather than returning null with a log line. The point is that the caller asked for something the answer should contain. A log-and-null approach would just move the null checks back into the caller, which is the problem I am fixing. Callers who want today's lenient behaviour keep using the plain getters.

For `Limit` I add three checks. `checkConsistent(String option)` tests the limit as a whole. It throws when there are neither bounds nor items, when only one of Min and Max is present, when Min exceeds Max, or when Items is present but empty. The order matters. The one-bound test runs before the `min > max` comparison, so that comparison only unboxes when both values are known non-null and cannot throw a `NullPointerException`.

`checkNumber(String option, double value)` is the value-side check. A limit with no bounds at all is a state error, and when items exist the message says which items it takes instead. A NaN value is rejected outright. A value below Min or above Max gets an `IllegalArgumentException` that names the option, the broken bound and the value. `checkItem(String option, String value)` does the same for choice options: a state error when there are no items, and an argument error listing the allowed items when the value is not among them.

The option name is passed in rather than stored in `Limit`. A limit is parsed from its parent's field and has no idea which key it came from. Adding a name field would mean a non-serialized field that something must fill after parsing, which is easy to forget. Passing the name keeps `Limit` a pure data holder, and every message stays accurate.

To check a whole channel at once, `Items.checkConsistent()` walks all twenty-one options. It uses the same names the `@SerializedName` annotations carry ("Switch", "TemperatureBar", … "DataRefreshRate") and runs `checkConsistent` on each one that is present. A private static helper skips null limits, because the class comment promises that null just means "not offered" and that must not become an error. I use the JSON names rather than the Java field names, so the message matches what appears in the device's answer. That is why `switchX` reports as "Switch".

Two examples. A Distance limit with Min 0 and Max 150, checked against 200: today no caller learns anything. With the new check, `checkNumber("Distance", 200)` throws "Distance must be at most 150.0, got 200.0". A lookup of channel "CH2" in a map holding only "CH1": today `getItems().get("CH2")` yields null, and the caller's fallback shows an empty form. `requireChannel("CH2")` instead throws "Measurement range has no channel \"CH2\"; it offers [CH1]".

A third case covers a malformed answer. Take a TemperatureGear limit that carries Items `[]` and no bounds. Today a spinner would show nothing to pick, with no hint why. `Items.checkConsistent()` throws "TemperatureGear offers an empty Items list".

Edge cases I keep in mind. A limit may legitimately carry both bounds and items. `checkConsistent` accepts that, and each value check only looks at its own half. The map lookup with a null name should simply miss, and Gson's map types probably return null for it, which then produces the "has no channel" message. Both class comments get a sentence saying that the require and check methods exist and fail with named messages, so the comments stay true. Nothing in the getters, field names or serialized names changes, so the stored and wire format are untouched.

Tests should pin down these cases. Each distinct `checkConsistent` failure should be tested, including the one-bound case, which must not raise a `NullPointerException`. Value checks need to be tested exactly at Min and Max, which must pass, as well as just outside them. `checkItem` needs tests for a missing value, for null items, and for a null value against a list. `requireChannel` needs tests for a null ChannelInfo, an empty map and an unknown name, with the offered keys in the message. `Items.checkConsistent` should pass when every option is null and should report "Switch" for a bad `switchX`.

@@ -7,7 +7,8 @@
 
 /**
  * What the thermal measurement page offers per channel; an option the channel does not offer is
- * null.
+ * null. The require and check methods fail with messages naming the channel or option at fault
+ * when the answer lacks what the page needs or a value falls outside what is offered.
  */
 public class MeasurementRangeBean {
     @SerializedName("ChannelInfo")
@@ -15,6 +16,18 @@
 
     public ChannelInfo getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * The named channel.
+     *
+     * @throws IllegalStateException if the answer has no ChannelInfo or does not list this channel
+     */
+    public ChannelDetail requireChannel(String name) {
+        if (channelInfo == null) {
+            throw new IllegalStateException("Measurement range has no ChannelInfo, cannot look up channel \"" + name + "\"");
+        }
+        return channelInfo.requireChannel(name);
     }
 
     /**
@@ -27,6 +40,22 @@
         public Map<String, ChannelDetail> getItems() {
             return items;
         }
+
+        /**
+         * The named channel.
+         *
+         * @throws IllegalStateException if no channels are listed or this one is not among them
+         */
+        public ChannelDetail requireChannel(String name) {
+            if (items == null || items.isEmpty()) {
+                throw new IllegalStateException("Measurement range lists no channels, cannot look up channel \"" + name + "\"");
+            }
+            ChannelDetail detail = items.get(name);
+            if (detail == null) {
+                throw new IllegalStateException("Measurement range has no channel \"" + name + "\"; it offers " + items.keySet());
+            }
+            return detail;
+        }
     }
 
     /**
@@ -37,6 +66,19 @@
         private Items items;
 
         public Items getItems() {
+            return items;
+        }
+
+        /**
+         * The options of this channel.
+         *
+         * @param channel the channel's name, used in the message
+         * @throws IllegalStateException if the channel lists no options
+         */
+        public Items requireItems(String channel) {
+            if (items == null) {
+                throw new IllegalStateException("Measurement range of channel \"" + channel + "\" lists no options");
+            }
             return items;
         }
 
@@ -170,11 +212,48 @@
             public Limit getDataRefreshRate() {
                 return dataRefreshRate;
             }
+
+            /**
+             * Checks every offered option with {@link Limit#checkConsistent(String)}; options that
+             * are not offered are skipped.
+             *
+             * @throws IllegalStateException naming the first option whose range is unusable
+             */
+            public void checkConsistent() {
+                check("Switch", switchX);
+                check("TemperatureBar", temperatureBar);
+                check("TemperatureOnStream", temperatureOnStream);
+                check("TemperatureOnChannel", temperatureOnChannel);
+                check("MaxTemperatureDisplay", maxTemperatureDisplay);
+                check("MinTemperatureDisplay", minTemperatureDisplay);
+                check("AverageTemperatureDisplay", averageTemperatureDisplay);
+                check("HighTemperatureWarning", highTemperatureWarning);
+                check("LowTemperatureWarning", lowTemperatureWarning);
+                check("AtmosphereTemperature", atmosphereTemperature);
+                check("AtmosphereTransmissivity", atmosphereTransmissivity);
+                check("ReflectiveTemperature", reflectiveTemperature);
+                check("Emissivity", emissivity);
+                check("Distance", distance);
+                check("HighTemperature", highTemperature);
+                check("LowTemperature", lowTemperature);
+                check("TemperaturePos", temperaturePos);
+                check("DistanceUnit", distanceUnit);
+                check("TemperatureUnit", temperatureUnit);
+                check("TemperatureGear", temperatureGear);
+                check("DataRefreshRate", dataRefreshRate);
+            }
+
+            private static void check(String option, Limit limit) {
+                if (limit != null) {
+                    limit.checkConsistent(option);
+                }
+            }
         }
     }
 
     /**
-     * The values one option may take: a number from Min to Max, or one of Items.
+     * The values one option may take: a number from Min to Max, or one of Items. The check methods
+     * take the option's name so that their messages say which option is at fault.
      */
     public static class Limit {
         @SerializedName("Min")
@@ -195,5 +274,67 @@
         public List<String> getItems() {
             return items;
         }
+
+        /**
+         * Checks that this range can be used at all.
+         *
+         * @param option the option's name, used in the message
+         * @throws IllegalStateException if it offers neither bounds nor items, has only one bound,
+         *                               has Min above Max, or has an empty Items list
+         */
+        public void checkConsistent(String option) {
+            boolean hasBounds = min != null || max != null;
+            if (!hasBounds && items == null) {
+                throw new IllegalStateException(option + " offers neither Min/Max nor Items");
+            }
+            if (hasBounds && (min == null || max == null)) {
+                throw new IllegalStateException(option + " has only one bound: Min=" + min + ", Max=" + max);
+            }
+            if (hasBounds && min > max) {
+                throw new IllegalStateException(option + " has Min " + min + " above Max " + max);
+            }
+            if (items != null && items.isEmpty()) {
+                throw new IllegalStateException(option + " offers an empty Items list");
+            }
+        }
+
+        /**
+         * Checks a number against Min and Max.
+         *
+         * @param option the option's name, used in the message
+         * @throws IllegalStateException    if this option takes no number
+         * @throws IllegalArgumentException if the value is NaN, below Min or above Max
+         */
+        public void checkNumber(String option, double value) {
+            if (min == null && max == null) {
+                throw new IllegalStateException(option + " takes no number"
+                        + (items == null ? "" : "; it takes one of " + items));
+            }
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(option + " must be a number, got NaN");
+            }
+            if (min != null && value < min) {
+                throw new IllegalArgumentException(option + " must be at least " + min + ", got " + value);
+            }
+            if (max != null && value > max) {
+                throw new IllegalArgumentException(option + " must be at most " + max + ", got " + value);
+            }
+        }
+
+        /**
+         * Checks a choice against Items.
+         *
+         * @param option the option's name, used in the message
+         * @throws IllegalStateException    if this option offers no Items
+         * @throws IllegalArgumentException if the value is not one of Items
+         */
+        public void checkItem(String option, String value) {
+            if (items == null) {
+                throw new IllegalStateException(option + " offers no Items to choose from");
+            }
+            if (!items.contains(value)) {
+                throw new IllegalArgumentException(option + " must be one of " + items + ", got \"" + value + "\"");
+            }
+        }
     }
 }
